When the requested virtual server is already owned by the manager target, the discovery step writes a skip message and ends as a failure, and no hostname is stored for later steps. A job that is rerun after a later step broke can therefore never get past this one. Please let a job opt in, through an optional job parameter named accept_discovered_server set to true, to having an already discovered server count as success, with its hostname stored as after a normal discovery. Jobs that do not set it must behave exactly as they do today.

The step looks through the servers returned by getOwnedServers for one whose hostname equals the requested one. On a match it writes "Skip" and a line saying the server has been discovered already, then returns {4, 1}. That is the same pair the step returns when storing the job parameter fails with an SQLException, so by its return value a server that is already in place looks no different from a real failure. The text says skip, but the result says failed.

The second half of the problem is the missing hostname. PARAM_ADDED_SERVER_HOSTNAME is stored only after discovery has succeeded, and the match returns long before that. Changing only the return value would not be enough: a later step that reads added_server_hostname would probably find nothing there. So an accepted match has to go through the same ending as a discovery, including the store and its error handling.

I don't want to turn every match into a success. Some jobs probably rely on the failure to notice that someone is adding a server twice, and the step cannot tell that case from a deliberate rerun. Only the job's author knows which is meant, so it has to be an opt-in parameter, read from cmdParams like the others. I compare it with "true" ignoring case. A missing value gives null, which the comparison treats as not set, so the existing path holds without a separate check. An empty string, "false" or "yes" also keeps the failure, which is the safer reading of anything unclear.

For the ending, I could copy the try block with addJobParams into the loop, but then two places would have to agree on the parameter, the error text and the result. Moving that ending into a small private method taking the hostname is better. The normal path calls it with serverHostname, the accepted path calls it with vs. Since the match is an exact equals, vs and the hostname of the owned server are the same string, so either would do. Another route would be to carry on into discovery despite the match, but that would ask for a server that is already owned to be discovered again, which the early return exists to avoid.

Take a request for "vs01" while the target already owns "vs01". Today the step writes the two skip lines and returns {4, 1}, with nothing stored. With accept_discovered_server absent or "false", that stays the same. With "true" or "TRUE", it writes the same two lines, stores added_server_hostname as "vs01" and returns {5, 0}. If the store throws an SQLException, it returns {4, 1}, so accepting the server never hides a hostname that could not be saved.

A request for "VS01" against an owned "vs01" is not a match, because the comparison is case-sensitive. I leave that alone: loosening it would change which servers are skipped for every job, and the new parameter should only decide what a match means, not what counts as one. Such a request goes on to discovery whatever the parameter says.

Accepting a server means just that it is already owned by the target. The step does not use the agent credentials against it, and it does not hand the target to the current job owner, since the return comes from inside the check. I think that is right, because a server somebody else brought in should not change hands as a side effect of a rerun. The comments describing the match and the stored parameter have to say what now happens. The job definition probably has to pass the new parameter through for cmdParams to contain it, which still has to be checked.

A test should pin a match without the parameter, giving {4, 1} and no call to addJobParams; a match with "true", giving {5, 0}, the requested hostname stored and no call to discoverServer; and a match with "true" where addJobParams throws, giving {4, 1}. A case with no match and the parameter set should show that discovery still runs and the hostname is still stored at the end.

@@ -2,7 +2,8 @@
  * Job step that discovers one virtual server by hostname under an OVM Manager target, using the
  * OVM agent credentials it is given. It validates four required parameters and builds a single
  * Server description. It then checks the target's owned servers for the same hostname and stops if
- * one is found. Otherwise it sets the OMS write context and runs discovery, reassigns discovered
+ * one is found; that counts as a failure unless the optional accept_discovered_server parameter is
+ * true. Otherwise it sets the OMS write context and runs discovery, reassigns discovered
  * owned servers to the job owner and echoes their job details. Finally it stores a hostname back
  * into the job parameters.
  */
@@ -28,9 +29,16 @@
 public class DiscoverServerCommand extends AbstractVTCommand {
 	/**
 	 * Name of the job parameter that addJobParams stores at the end of a successful step; its
-	 * value is the hostname picked after discovery.
+	 * value is the hostname picked after discovery, or the requested hostname if that server was
+	 * already owned and the job accepts this.
 	 */
 	private static final String PARAM_ADDED_SERVER_HOSTNAME= "added_server_hostname";
+
+	/**
+	 * Name of the optional job parameter that makes an already discovered server count as success.
+	 * Only the value "true", in any case, turns this on; without it such a server fails the step.
+	 */
+	private static final String PARAM_ACCEPT_DISCOVERED_SERVER = "accept_discovered_server";
 
 	@Override
 	protected int[] executeVTCommand(final HashMap cmdParams) {
@@ -92,11 +100,15 @@
 			if (discoveredServerList != null) {
 				for (Server s : discoveredServerList) {
 					// This is an exact, case-sensitive match against the requested hostname. A
-					// match writes a skip message and returns {4, 1} before any context is set or
-					// discovery runs.
+					// match writes a skip message and ends the step before the OMS write context is
+					// set or discovery runs. The result is {4, 1}, unless the job accepts servers
+					// that are already discovered; the server then keeps its current owner.
 					if (s.getHostname().equals(vs)) {
 						writeOutput("Skip\n");
 						writeOutput("Virtual Server " + vs + "has been discovered already.\n");
+						if ("true".equalsIgnoreCase((String) cmdParams.get(PARAM_ACCEPT_DISCOVERED_SERVER))) {
+							return completeWithServerHostname(vs);
+						}
 						return (new int[] { 4, 1 });
 					}
 				}
@@ -157,9 +169,20 @@
 			LOGGER.error("Error when invoking OVM API", vmEx);
 			return (new int[] { 4, 1 });
 		}
+		return completeWithServerHostname(serverHostname);
+	}
+
+	/**
+	 * Ends the step successfully by storing the hostname in the job parameters.
+	 *
+	 * @param serverHostname hostname of the discovered or already owned server
+	 * @return {5, 0} once the hostname is stored, {4, 1} if storing it fails
+	 */
+	private int[] completeWithServerHostname(final String serverHostname) {
 		try {
-			// This runs only after discovery has succeeded; if storing the parameter fails with an
-			// SQLException, the whole step returns {4, 1}.
+			// This runs only after discovery has succeeded or an already discovered server has been
+			// accepted; if storing the parameter fails with an SQLException, the whole step
+			// returns {4, 1}.
 			getCommandManager().addJobParams(
 					new Parameter[] { new Parameter(PARAM_ADDED_SERVER_HOSTNAME, serverHostname) });
 		} catch (SQLException sqe) {
